The profession authentication screen loses its progress when Android destroys and rebuilds it, for instance while the camera is in front or on rotation. Pictures already chosen are forgotten, and a photo meant for the handheld slot lands in the certificate slot, so a user can end up submitting the wrong picture or starting over.

After a rebuild, the screen should still hold and preview both chosen pictures, and a returning photo or gallery pick should go to the slot that was tapped. A remembered picture whose file has since disappeared should count as not chosen. Launching the screen stays the same.

The state that matters on this screen lives in plain fields. type says which slot the next picture fills and starts at 1, while cardpositive and cardnegative hold the chosen paths and start as empty strings. onCreate receives savedInstanceState, but beyond handing it to super it never looks at it, and nothing of the screen's own is written to it. A rebuilt screen therefore always begins with type 1 and two empty slots, whatever the user had done before.

That would matter little on a form that stays in front, but this one hands control to another app for every picture. The camera is heavy on memory, and Android is free to destroy the activity behind it, or its whole process. Rotating the phone while the camera is open does the same unless the manifest says otherwise, which still has to be checked. The result is then delivered to a new instance that has forgotten the question it asked.

A concrete case shows the damage. The user has picked /storage/emulated/0/a.jpg for the first slot, then taps the second image, so type is 2, and takes a photo stored at /storage/emulated/0/b.jpg. If the activity is rebuilt meanwhile, type is 1 again and cardpositive is empty. The photo result reaches loadImage, which sees type 1 and writes b.jpg into cardpositive, while cardnegative stays empty. The handheld photo now sits in the certificate slot and a.jpg is gone. If the user then fills the second slot with anything at all, the wrong pair is ready to be submitted.

The photo path has a weakness of its own. It travels through Mail under the key photo_file, and the value is a String on Android N and later but a Uri below that, so onActivityResult has to repeat the version check to cast it properly. Mail is probably held in memory only. If so, and if getMail answers null for an absent key, a killed process leaves pathName null on N and later, while below N the call to uri.getPath() throws. The user has taken a photo and the screen cannot find it.

So four values need to survive: type, the path of the photo being taken, and the two slot paths. The instance state is the right home for them. It is small, it is written before the activity can be destroyed in the background, and it comes back after both a configuration change and a process kill. All four are an int or short strings, so they cost nothing worth worrying about in a Bundle.

I consider declaring the orientation change as handled in the manifest, but that only covers rotation and leaves the memory case as it is. Keeping the values in static fields, or leaning harder on Mail, fails as soon as the process goes. Writing them to preferences would survive, but would also bring back half-finished choices days later on a fresh launch, which nobody wants. Instance state has exactly the lifetime I need: it belongs to this one visit to the screen.

For the photo, I replace the Mail entry with a photoPath field that always holds the plain path. The Uri is only needed for the camera intent, so the version difference can stay inside the one place that builds it, and onActivityResult simply takes photoPath. Below N the present code recovers the path from a Uri made by Uri.fromFile, which for an absolute path gives back the same string, so the value that reaches loadImage does not change there. Other screens may use the same key for their own photos, and they are not affected by this one no longer writing it, unless something reads this screen's entry, which is worth a quick search.

The order inside the capture matters a little. Today both branches call startActivityForResult first and put the path away afterwards. I set photoPath before opening the camera, so there is no moment at which the camera has been asked for but the path is not yet in the state to be saved. If opening the camera throws, the exception is caught and printed as now, and a leftover photoPath does no harm because it is only read on a successful photo result.

The two capture branches are otherwise the same intent with a different Uri, so I pull them into takeCardPhoto with a small createPhotoUri beside it. The provider authority, the handling of the external storage root, the quality extra and the early return on a null cache path all stay. UiHandler keeps deciding about the permission and just calls the method when the camera may be used.

Restoring needs to fill a slot without being tied to the current type. loadImage writes pathName into whichever slot type names, so restoring both pictures through it would mean juggling the shared fields. I split out setPicture, which takes a slot and a path, and let loadImage call it with type and pathName. Both the normal route and the restore then store and preview a picture through the same lines, with the same radius argument of 10.

Restore runs in onCreate, after initView. initView reads the status and the two card strings from the intent, and probably loads stored server pictures into the same two views, so a locally chosen picture has to be applied afterwards to end up on top. Activity results are delivered after onCreate, which means type and photoPath are back in place before onActivityResult needs them. With the example above, the new instance has type 2, cardpositive set to a.jpg and photoPath set to b.jpg, and the result puts b.jpg into cardnegative as intended.

A restored path can be stale, since the photos sit in an image cache and a gallery picture may be deleted while the process is dead. I therefore only restore a slot when its path is not empty and the file exists. Otherwise the slot keeps its empty string, and the submit button refuses to upload, as it does for a picture never chosen. A slot that was never filled takes the same route, so an untouched view keeps whatever initView gave it.

Some things I leave alone on purpose. The photo-choice dialog is not reopened after a rebuild; the user taps the picture again, which costs one tap. An upload already running when the screen is rebuilt is a separate question, because its callbacks belong to the old instance, and I do not want to mix that into the handling of chosen pictures. AuthenticateCenterActivity starts the screen through launch with a status and two card strings, and that call keeps working untouched.

A test should recreate the activity with one picture chosen and the second slot tapped, deliver a successful photo result, and check that the first path is still in cardpositive and the new one in cardnegative. A second should do the same with a gallery pick, which depends only on type. A third should delete the first file before the rebuild and expect cardpositive to be empty. By hand, the developer option that discards activities as soon as they are left exercises the whole route with the real camera, ideally on one device below N and one above.

@@ -6,7 +6,9 @@
  * onActivityResult then resolves a file path, and loadImage stores it in cardpositive or
  * cardnegative according to type. Submitting compresses both files and uploads them on a
  * background thread whose results arrive at ImageUploadHandler; the collected URLs are then sent
- * to the server, and the screen closes.
+ * to the server, and the screen closes. The chosen paths, the slot being filled and the path of a
+ * photo being taken are kept in the instance state, because the system may destroy this screen
+ * while the camera or the gallery is in front.
  */
 package com.hd.chinesesocial.me.authenticateCenter;
 
@@ -56,7 +58,6 @@
 import com.hd.utils.android.FileTool;
 import com.hd.utils.android.LocalPreferencesHelper;
 import com.hd.utils.android.ToastUtils;
-import com.hd.utils.java.Mail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -82,14 +83,28 @@
     public static final int REQUEST_LOCAL_PICTURE = 1001;
     public static final int REQUEST_TAKE_PHOTO = 1002;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * restoreChosenPictures.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CARD_POSITIVE = "state_card_positive";
+    private static final String STATE_CARD_NEGATIVE = "state_card_negative";
+    /**
      * Shared by onActivityResult and loadImage: it holds the last chosen file path, and loadImage
      * assigns it to a slot according to type.
      */
     private String pathName;
+    /**
+     * File path handed to the camera for the photo being taken. It is set before the camera opens
+     * and read in onActivityResult once the capture succeeds.
+     */
+    private String photoPath;
     private int type = 1;//照片类型 1代表职业证件或公司证书,2代表手持证件照
     /**
-     * Local paths of the two chosen images. They stay empty until a pick or photo succeeds, and
-     * the submit button refuses to upload while either one is empty.
+     * Local paths of the two chosen images. They stay empty until a pick or photo succeeds or an
+     * earlier choice is restored, and the submit button refuses to upload while either one is
+     * empty.
      */
     private String cardpositive = "";
     private String cardnegative = "";
@@ -119,6 +134,45 @@
         uiHandler = new UiHandler();
         localPreferencesHelper = new LocalPreferencesHelper(getContext(), LocalPreferencesHelper.DB_NAME);
         initView();
+        // Runs after initView, so that a restored local picture replaces the server image that
+        // initView may have put into the same view.
+        if (savedInstanceState != null) {
+            restoreChosenPictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CARD_POSITIVE, cardpositive);
+        outState.putString(STATE_CARD_NEGATIVE, cardnegative);
+    }
+
+    /**
+     * Brings back the choices made before the screen was destroyed. type and photoPath must be in
+     * place before onActivityResult delivers a picture that was requested by the old instance.
+     */
+    private void restoreChosenPictures(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String positive = savedInstanceState.getString(STATE_CARD_POSITIVE);
+        if (isPictureAvailable(positive)) {
+            setPicture(1, positive);
+        }
+        String negative = savedInstanceState.getString(STATE_CARD_NEGATIVE);
+        if (isPictureAvailable(negative)) {
+            setPicture(2, negative);
+        }
+    }
+
+    /**
+     * A picture can be deleted while the screen is gone. Its slot then stays empty, and the user
+     * is asked to choose again on submission.
+     */
+    private boolean isPictureAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public void initView() {
@@ -156,7 +210,7 @@
     /**
      * One handler serves four views and dispatches on id. Tapping an image records which slot the
      * next picture fills before the dialog opens, because the result arrives later through
-     * onActivityResult.
+     * onActivityResult, possibly in a rebuilt screen that takes the slot from its saved state.
      */
     @OnClick({R.id.back_btn, R.id.profession_back_view, R.id.profession_positive_view, R.id.sure_btn})
     public void onViewClicked(View view) {
@@ -227,16 +281,9 @@
                 loadImage();
                 break;
             case REQUEST_TAKE_PHOTO:
-                // Must use the same SDK check as the capture code in UiHandler. On Android N and
-                // later the stored value is the path String, below N it is a file Uri, and the
-                // cast fails if the two disagree.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pathName = (String) Mail.getMail("photo_file");
-
-                } else {
-                    Uri uri = (Uri) Mail.getMail("photo_file");
-                    pathName = uri.getPath();
-                }
+                // The camera wrote to the path set in takeCardPhoto. If the screen was rebuilt in
+                // the meantime, onCreate has already restored it.
+                pathName = photoPath;
                 loadImage();
                 break;
         }
@@ -248,17 +295,24 @@
      * professionBackView.
      */
     public void loadImage() {
-        switch (type) {
+        setPicture(type, pathName);
+    }
+
+    /**
+     * Stores path in the given slot, numbered like type, and previews it. Used for new pictures
+     * and for restored ones.
+     */
+    private void setPicture(int slot, String path) {
+        switch (slot) {
             case 1:
-                cardpositive = pathName;
-                ImageUtils.getInstance().loadRoundImage(pathName, 10, 0, null, null, professionPositiveView);
+                cardpositive = path;
+                ImageUtils.getInstance().loadRoundImage(path, 10, 0, null, null, professionPositiveView);
                 break;
             case 2:
-                cardnegative = pathName;
-                ImageUtils.getInstance().loadRoundImage(pathName, 10, 0, null, null, professionBackView);
-                break;
-        }
-
+                cardnegative = path;
+                ImageUtils.getInstance().loadRoundImage(path, 10, 0, null, null, professionBackView);
+                break;
+        }
     }
 
     public void uploadPicture() {
@@ -364,6 +418,40 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the camera for the slot in type. The caller must already hold the camera permission.
+     */
+    private void takeCardPhoto() {
+        try {
+            // A null cache path stops here without starting the camera.
+            String path = FileTool.getImageCachePathName();
+            if (null == path) return;
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createPhotoUri(path));
+            takePhotoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //设置视频录制质量
+            // Set before the camera opens, so that it is part of the state saved when this
+            // screen goes to the background.
+            photoPath = path;
+            startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On N and later, the path is made relative to external storage and turned into a content Uri
+     * through the FileProvider authority, because a file Uri cannot be passed to another app
+     * there. Below N, a file Uri is used directly.
+     */
+    private Uri createPhotoUri(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(new File(path));
+        }
+        String root = Environment.getExternalStorageDirectory().toString();
+        File file = new File(root, path.replace(root, ""));
+        return FileProvider.getUriForFile(getContext(), "com.hd.chinesesocial.PhotoProvider", file);
     }
 
     class UiHandler extends Handler {
@@ -402,40 +490,7 @@
                                     }).create().show();
                         }
                     } else {//有调用相机权限
-                        try {
-                            // A null cache path stops here without starting the camera.
-                            String pathName = FileTool.getImageCachePathName();
-                            if (null == pathName) return;
-                            Uri uri;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // On N and later, the path is made relative to external storage
-                                // and turned into a content Uri through the FileProvider
-                                // authority, because a file Uri cannot be passed to another app
-                                // there. Below N, a file Uri is used directly.
-                                String relativelyPath = pathName.replace(Environment.getExternalStorageDirectory().toString(), "");
-                                File file = new File(Environment.getExternalStorageDirectory().toString(), relativelyPath);
-                                uri = FileProvider.getUriForFile(getContext(), "com.hd.chinesesocial.PhotoProvider", file);
-                                Intent takePhotointent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                takePhotointent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                takePhotointent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //设置视频录制质量
-                                startActivityForResult(takePhotointent, REQUEST_TAKE_PHOTO);
-
-                                // Stored under the same key that onActivityResult reads once the
-                                // capture returns.
-                                Mail.putMail("photo_file", pathName);
-                            } else {
-                                Intent takePhotointent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                uri = Uri.fromFile(new File(pathName));
-                                takePhotointent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                takePhotointent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //设置视频录制质量
-                                startActivityForResult(takePhotointent, REQUEST_TAKE_PHOTO);
-                                Mail.putMail("photo_file", uri);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        takeCardPhoto();
                     }
                     break;
                 case 3:
